When the swipe guide cannot play properly, startGuideAnim says little about why. A track view without a drawable dies on a bare NullPointerException. A drawable with no intrinsic size silently gives a sweep that hardly moves. A bad repeat count or length is not checked before the finger layout is repositioned.

Please make these cases fail up front, before anything moves, with a message naming the offending argument or the track view and the value found. Negative repeat counts other than the platform's endless value should be refused too. Valid calls, endless repeat included, must behave as now.

startGuideAnim begins by calling initViewPos, and only afterwards does it build the animators from figerCount, areaDuring and figerDuring. So the first thing a call does is move mGuideLayout, whatever the arguments are. initViewPos itself casts mTrackView to ImageView, asks for its drawable twice and reads the intrinsic width and height straight off the result. Its comment says that an ImageView with a drawable is needed, but nothing enforces that or explains it when it is not so.

That leaves three kinds of failure on the track side. If the view is some other type, the cast throws a ClassCastException; if the view or its drawable is missing, there is a NullPointerException. Neither says that the guide's track image is the culprit. The third is worse because it is silent: a Drawable without an intrinsic size reports -1 for width and height. With -1 in both fields, setTranslationX(-x) puts the layout at 1 and y/2 is integer division, giving 0. The finger then starts one pixel away from the resting X position and the tutorial plays without showing a swipe. With the checks in place the same drawable produces an IllegalStateException ending in "-1x-1", and mGuideLayout keeps whatever translation it had.

On the argument side, take startGuideAnim(2, -500, 800) with a 200x100 track drawable. Today initViewPos runs first and leaves the layout at (-200, 50) before any length is looked at. The platform's animators refuse a negative duration on their own, but their message cannot know that the value came in as areaDuring. I want that call to stop at once with "areaDuring must not be negative: -500" and the layout untouched. The exception type stays IllegalArgumentException, which is what the platform uses for a negative duration, so only the moment and the text change.

figerCount needs more care. It is a repeat count, and ValueAnimator.INFINITE is itself a negative number, -1, with a real meaning. A plain check for less than zero would break anyone who asks for an endless guide, so -1 has to pass. Anything lower, such as -2, means nothing as a number of repeats, yet setRepeatCount takes it without complaint. That is the one argument that becomes an error where it was accepted before, and I think refusing it is right because no sensible sweep corresponds to it.

I considered being lenient instead: skipping the sweep, or falling back to the laid-out size of mTrackView. SwiperService adds the view to the window manager and calls startGuideAnim on it, so layout has probably not happened by then and the measured size would often be zero. Skipping quietly would hide a broken layout resource behind a tutorial that teaches nothing. These are all mistakes in the program or its resources, not conditions a user can cause, so a loud failure with a useful message suits them better. The missing-drawable case already throws today, so callers are no worse off there.

Order matters as much as wording. The argument checks go ahead of initViewPos, and inside initViewPos every check on the track comes before x and y are assigned and before the two translation calls. A refused call therefore leaves the size fields and the finger layout alone. I keep the width and height in locals until they have passed, so that -1 never reaches the fields. The argument checks sit in a small private method of their own, which keeps startGuideAnim readable, and the comment above it should state both exceptions since callers can now rely on them.

One thing still has to be checked: that the drawable in the real layout has a positive intrinsic size. It probably does, since the whole sweep is derived from it, but if it were a plain colour or an unsized shape, the guide would now throw where it used to play a nearly still animation.

Tests should pin the boundaries. Counts of 0 and -1 are accepted and -2 is refused; lengths of 0 are accepted and -1 is refused for each length, with the parameter's name in the message. A null drawable and an unsized one each give IllegalStateException, and the translation of mGuideLayout is the same before and after every refused call. A 200x100 drawable must still start the layout at (-200, 50).

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -70,8 +71,14 @@
     /**
      * figerCount counts repeats, so the sweep plays figerCount + 1 times; areaDuring and
      * figerDuring are the area phase and per-sweep lengths in milliseconds.
+     * Both exceptions below are thrown before the finger layout is moved.
+     *
+     * @throws IllegalArgumentException if a length is negative, or if figerCount is negative and
+     *                                  not ValueAnimator.INFINITE
+     * @throws IllegalStateException    if the track image has no size to take the sweep from
      */
     public void startGuideAnim(int figerCount, int areaDuring, int figerDuring) {
+        checkGuideArgs(figerCount, areaDuring, figerDuring);
         initViewPos();
 
         // With one target value the start is the translation initViewPos just set, and each
@@ -131,6 +138,20 @@
         isAniming = true;
     }
 
+    private void checkGuideArgs(int figerCount, int areaDuring, int figerDuring) {
+        // INFINITE is itself negative, but asks for an endless sweep.
+        if (figerCount < 0 && figerCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException(
+                    "figerCount must be 0 or more, or ValueAnimator.INFINITE: " + figerCount);
+        }
+        if (areaDuring < 0) {
+            throw new IllegalArgumentException("areaDuring must not be negative: " + areaDuring);
+        }
+        if (figerDuring < 0) {
+            throw new IllegalArgumentException("figerDuring must not be negative: " + figerDuring);
+        }
+    }
+
     public boolean isAniming(){
         return isAniming;
     }
@@ -145,11 +166,26 @@
     private int y;
     /**
      * Needs mTrackView to be an ImageView with a drawable; its intrinsic size in pixels sets the
-     * finger's start offset and travel.
+     * finger's start offset and travel. Throws IllegalStateException when there is no such size.
      */
     private void initViewPos() {
-        x  = ((ImageView)mTrackView).getDrawable().getIntrinsicWidth();
-        y = ((ImageView)mTrackView).getDrawable().getIntrinsicHeight();
+        if (!(mTrackView instanceof ImageView)) {
+            throw new IllegalStateException(
+                    "swipe_angle_guide_direction must be an ImageView: " + mTrackView);
+        }
+        Drawable track = ((ImageView)mTrackView).getDrawable();
+        if (track == null) {
+            throw new IllegalStateException("swipe_angle_guide_direction has no drawable");
+        }
+        int width = track.getIntrinsicWidth();
+        int height = track.getIntrinsicHeight();
+        // Drawables such as plain colours report -1, which would leave the finger almost still.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(
+                    "swipe_angle_guide_direction drawable has no intrinsic size: " + width + "x" + height);
+        }
+        x = width;
+        y = height;
 
         mGuideLayout.setTranslationX(-x);
         mGuideLayout.setTranslationY(y/2);
